The maintenance scheduler is harder to read than its job warrants. The period letter is turned into a delay by a chain of branches that each repeat the whole `addTask` call with its own multiplication. The body of `run()` mixes three separate things: waiting for running scripts, showing errors, and rescheduling. The error path makes the same `MessageBox` call twice, differing only in the message. Posting a task with its delay is written out in two places. The class should say each of these once. Scheduling, waiting, error text and repost behaviour must stay exactly as they are today.

Today `addTask(XmlNode)` reads the `period` letter and the `frecuency` attribute. It then picks one of three branches, "X", "S" or "H". Each branch calls `addTask(long, XmlNode)` with its own product: `frequency * 60 * 1000`, `frequency * 1000` or `frequency * 60 * 60 * 1000`. Any other letter matches none of the branches, so no task is added. Only the multiplier differs between the branches, yet the call is written three times. Adding a fourth unit would mean yet another copy of the call.

I want to split this into two steps. The first asks how many milliseconds one unit of the letter is worth. The second multiplies the frequency by that and adds the task once. A small private static helper at the bottom of the outer class maps the letter to its unit. "X" gives `60 * 1000L`, "S" gives `1000L`, "H" gives `60 * 60 * 1000L`, and anything else gives 0. The caller adds the task only when the unit is above zero. That keeps the existing rule that an unknown letter adds nothing. I keep the existing comments about the letters and the worked example, because they still describe the behaviour.

Two examples show the delays are unchanged. With period "S" and frecuency "30", the old code computes 30 * 1000 = 30,000 ms, and the new code computes 30 * 1000L = 30,000 ms. With the defaults "X" and "300", the old code gives 300 * 60 * 1000 = 18,000,000 ms, and the new code gives 300 * 60000 = 18,000,000 ms. `frequency` is a boxed `Long`. In both versions it is unboxed and multiplied in long arithmetic, so overflow behaviour is the same. Period "D" adds no task today, and under the helper it gets unit 0, so it still adds no task. A null period would fail every `equals` check in both versions.

I choose a helper that returns a unit over a helper that returns the final delay. A final delay would need some sentinel that is never a valid delay. Zero and negative frequencies already pass through unchecked today, so no such value exists. Judging only the unit keeps the frequency out of the decision, exactly as the current branches do.

Inside `maintenanceTask.run()`, a `while` loop sits in the middle of the success path. It sleeps 100 ms and yields as long as `IsScriptExecute()` reports a running script. I move that loop unchanged into a private method of the task, `waitWhileScriptExecutes()`, together with the comment that explains it. The guarded body then reads as "wait, run the collection action, pop and edit the fire-event object". The behaviour is the same, including that the handler's thread stays blocked while it waits.

The catch block is the clearest duplication. It prints the stack trace and then opens a nested try. If `appData().getError()` is not null, it casts `getUserInterface()` to `XoneGlobalUI` and calls `MessageBox` with the error's description. Otherwise it makes the same cast and the same `MessageBox` call with `ex.getMessage()`. Both calls use the title "Maintenance Error" and the flag 0. Any exception from this reporting is swallowed.

I move the reporting into `showError(Exception)`. It decides the message text first and then calls `MessageBox` once, with the same title and flag. The surrounding try with its empty catch of `ie` stays, so a failure while showing the message is still ignored. `ex.printStackTrace()` stays in `run()` before the call, in the same order as now. One small shift is in evaluation order. Today the `getUserInterface()` cast is evaluated before `getError().getDescription()`, because it is the call's receiver. After the change, the description is read first. Both look like plain getters on the app data, so this is probably harmless. A null message from either source is still passed through as before.

Rescheduling is the other repeat. At the end of `run()`, the task locks `_tasks` and, if it is still listed, calls `_handler.postDelayed(this, _period)`. `addTask(long, XmlNode)` ends with `_handler.postDelayed(_task, period)`, and there `period` has just been stored into `_task._period`. Both are the same act: post this task after its own period. I give the task a private `schedule()` method that posts itself with `_period` on the current `_handler`, and both sites call it. Because `_task._period` is set right before, `addTask(long, ...)` posts with the same delay it passes today.

I keep the unconditional post in `addTask(long, ...)`. I do not route it through the `contains` check. Making the first post conditional would change what happens when `close()` runs between adding and posting. That is a behavioural question, not a duplication question, and this work should not settle it.

Several things stay as they are. `schedule()` reads `_handler` when it runs, so a handler set through `updateHandler` is still used for later posts, as the existing comment on that method says. The reschedule still happens inside `synchronized (_tasks)` and only when the task is still listed. So a run already in progress when `close()` empties the list still does not post again. The comment above that block stays true and is kept. `close()`, the `_tasks` list, the `_task` field, the public constructor of `maintenanceTask` and both public `addTask` overloads keep their names and signatures. Code elsewhere that probably calls them needs no change. The new methods are all private.

The header comment of the class says `addTask(XmlNode)` turns the period letter and frequency into milliseconds. It says each run waits for scripts, runs the named "maintenance" action, and reposts only while listed. All of that remains accurate, so it needs no change. The comment on `addTask(long, ...)` also remains true.

A test should pin down the conversion table through `addTask(XmlNode)` with a mocked or looper-controlled handler. "S"/"30" must post with 30,000 ms. A node without attributes must post with 18,000,000 ms. A non-numeric frecuency with "X" must also give 18,000,000 ms. An "H" node must use 3,600,000 ms per unit. An unknown letter must post nothing and leave the task list empty. For `run()`, one test should have the collection action throw while `getError()` is null. It must check that `MessageBox` gets the exception's message with "Maintenance Error" and that the task is posted again. A second case sets an error and must get its description instead. A third test should call `close()` before a pending run fires and check that the run does not post itself again.

@@ -54,12 +54,9 @@
 
 		// For example, period "S" with frecuency "30" gives 30 * 1000 = 30,000 ms; the arithmetic
 		// is done in long.
-		if ("X".equals(period))
-			addTask(frequency * 60 * 1000, ndAction);
-		else if ("S".equals(period))
-			addTask(frequency * 1000, ndAction);
-		else if ("H".equals(period))
-			addTask(frequency * 60 * 60 * 1000, ndAction);
+		long unit = getPeriodUnitMillis(period);
+		if (unit > 0)
+			addTask(frequency * unit, ndAction);
 	}
 
 	public class maintenanceTask implements Runnable {
@@ -79,15 +76,7 @@
 				try {
 					String sName = XmlUtils.GetNodeAttr(_action, "name");
 					if (!TextUtils.isEmpty(sName)) {
-						// Polls in 100 ms steps until no script is executing, so the action never
-						// starts alongside a script; the handler's thread is blocked meanwhile.
-						while (xoneApp.getAndroidFrameworkApplication().appData().IsScriptExecute()) {
-							try {
-								Thread.sleep(100);
-							} catch (Exception e) {
-							}
-							Thread.yield();
-						}
+						waitWhileScriptExecutes();
 
 						xoneApp.getAndroidFrameworkApplication().appData().getCurrentCompany().getOwnerCollection()
 								.ExecuteCollAction("maintenance", sName);
@@ -100,26 +89,54 @@
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					try {
-						if (xoneApp.getAndroidFrameworkApplication().appData().getError() != null) {
-							((XoneGlobalUI) xoneApp.getAndroidFrameworkApplication().appData().getUserInterface())
-									.MessageBox(xoneApp.getAndroidFrameworkApplication().appData().getError()
-											.getDescription(), "Maintenance Error", 0);
-						} else {
-							((XoneGlobalUI) xoneApp.getAndroidFrameworkApplication().appData().getUserInterface())
-									.MessageBox(ex.getMessage(), "Maintenance Error", 0);
-						}
-					} catch (Exception ie) {
-
-					}
+					showError(ex);
 				}
 			}
 			// The task is posted again after success, after failure and when there is no company.
 			// Once close() has removed it, a run already in progress does not schedule another.
 			synchronized (_tasks) {
 				if (_tasks.contains(this))
-					_handler.postDelayed(this, _period);
+					schedule();
 			}
+		}
+
+		/**
+		 * Polls in 100 ms steps until no script is executing, so the action never starts alongside
+		 * a script; the handler's thread is blocked meanwhile.
+		 */
+		private void waitWhileScriptExecutes() {
+			while (xoneApp.getAndroidFrameworkApplication().appData().IsScriptExecute()) {
+				try {
+					Thread.sleep(100);
+				} catch (Exception e) {
+				}
+				Thread.yield();
+			}
+		}
+
+		/**
+		 * Shows the application's error description when there is one, otherwise the exception's
+		 * message. A failure while showing it is ignored.
+		 */
+		private void showError(Exception ex) {
+			try {
+				String sMessage;
+				if (xoneApp.getAndroidFrameworkApplication().appData().getError() != null)
+					sMessage = xoneApp.getAndroidFrameworkApplication().appData().getError().getDescription();
+				else
+					sMessage = ex.getMessage();
+				((XoneGlobalUI) xoneApp.getAndroidFrameworkApplication().appData().getUserInterface())
+						.MessageBox(sMessage, "Maintenance Error", 0);
+			} catch (Exception ie) {
+
+			}
+		}
+
+		/**
+		 * Posts this task on the current handler to run again after its own period.
+		 */
+		private void schedule() {
+			_handler.postDelayed(this, _period);
 		}
 	}
 
@@ -140,6 +157,20 @@
 		synchronized (_tasks) {
 			_tasks.add(_task);
 		}
-		_handler.postDelayed(_task, period);
+		_task.schedule();
+	}
+
+	/**
+	 * Milliseconds in one unit of the given period letter: "S" seconds, "X" minutes, "H" hours.
+	 * Any other letter gives 0, which means no task is added.
+	 */
+	private static long getPeriodUnitMillis(String period) {
+		if ("X".equals(period))
+			return 60 * 1000L;
+		if ("S".equals(period))
+			return 1000L;
+		if ("H".equals(period))
+			return 60 * 60 * 1000L;
+		return 0L;
 	}
 }
